ProgressView should take its size and shape from layout, not settle them while drawing. Today every draw pins the measured height into the layout parameters and requests another layout, crashes in any parent other than RelativeLayout, and discards whatever was given to setRecHeight. The slant is also worked out from a stale height, so the same counts can look different after a second setBuBe.

Wanted: the bar works in any parent, setRecHeight or its screen-scaled default decides the height under wrap_content, layout parameters stay as declared, and the slant follows the displayed height at 18 degrees, steepening only if the bar is too narrow.

The trouble starts at the end of onDraw. It casts getLayoutParams() to RelativeLayout.LayoutParams, stores the drawn height in them and calls setLayoutParams. On Android that call requests a layout, so each draw schedules layout work for a size that was already settled before drawing began. The cast also means that a bar placed in a LinearLayout or FrameLayout throws ClassCastException the first time it is drawn.

Writing the height back has a quieter effect too. A bar declared as match_parent or wrap_content stops being that after its first frame, because its parameters now hold a fixed pixel count. If the parent later grows or shrinks, for instance on rotation without recreation, the bar keeps the height of that first frame.

The second strand is recHeight, which does two jobs. It begins as a height scaled to the screen, or as whatever setRecHeight stores, and then onDraw overwrites it with getHeight(). As a request for a height it never reaches layout at all: setRecHeight only assigns the field, and the next draw replaces it. A caller who sets 90 gets a bar of whatever height the default measuring yields.

The third strand is the slant. slantOffset is computed by updateSlantOffset from recHeight at construction and in some branches of setBuBe, while onDraw changes recHeight afterwards without recomputing it. The edge is therefore drawn with an offset that belongs to another height.

Numbers make this plain. On a 1920-pixel-high screen recHeight starts at 219, and the offset is 219 times tan 18 degrees over 2, about 35.6. Say the view is laid out 1000 wide and 60 high, and setBuBe(3, 1) arrives before the first draw. The split is at 750, so the edge runs from about 785.6 at the top to 714.4 at the bottom: some 71 pixels across over only 60 down, far flatter than the intended 18 degrees. After that draw recHeight is 60, so calling setBuBe(3, 1) again gives an offset of about 9.7 and an edge from about 759.7 to 740.3. Same counts, same size, different picture. With the slant computed from the displayed height, both calls give the second picture.

What I want is one owner for each fact. The layout pass owns the real size, recHeight is only the height the view would like to have, and the slant is a function of the real size at the moment of drawing. Once that holds, the block that writes parameters back has no purpose, and the RelativeLayout import and the layoutParams field go with it.

For the height I override onMeasure. The width keeps the platform's default rule through getDefaultSize. The height goes through resolveSize with recHeight, or the suggested minimum height if that is larger, as the desired value. An exact spec wins, an at-most spec caps the wish, and an unspecified one grants it. Take setRecHeight(90) on a wrap_content bar with 800 pixels available: the default rule takes all 800, and the present onDraw then freezes 800 into the parameters. With the override the bar measures 90 and the parameters still say wrap_content. In a scrolling parent that passes an unspecified height, the default rule gives the suggested minimum, usually zero, while the new one gives 90.

That is a visible change for any layout using wrap_content without calling setRecHeight: it now gets the screen-scaled default, 219 on the example screen, instead of all the room available. I think this is what the field was meant for, since a figure scaled from a design height makes sense only as a default size. Layouts with a fixed height keep that height. Whether any screen depends on a wrap_content bar filling its parent still has to be checked.

I consider a smaller repair, which is to recompute the offset in onDraw and cast to ViewGroup.LayoutParams instead. It would cure the crash and the stale slant, but it would keep requesting layout from inside a draw and still ignore setRecHeight. Writing the requested height into the parameters from setRecHeight is another route, but it would override a height the XML states on purpose, and it has nothing to write to before the view has a parent. Measuring is the place the platform provides for this.

For setRecHeight to matter after the first layout it must request a new one. A direct requestLayout() would be risky here: the method is a bare assignment today, so calling it from a worker thread is harmless, and setBuBe explicitly supports that by using postInvalidate. Requesting layout on an attached view from the wrong thread normally throws. So I post the request to the view. If the view is not attached yet, nothing is lost, because the first measure reads recHeight anyway.

setBuBe currently expresses the case with one empty side by setting slantOffset to zero. Since the offset is no longer stored, I keep that decision in a boolean, slanted, set to true or false in the same four branches. I could infer it from ratio being 0 or 1, but a very lopsided pair of counts can round to exactly 1 in float arithmetic, and such a bar has a slant today. The flag leaves the existing rule untouched. It starts as true, which matches a fresh view with an even split.

The clamping in onDraw moves the slant inward near either end, and I leave it alone. It does rely on the whole run fitting in the width, though. If twice the offset exceeds the width, moving the edge to the right, away from the left side, puts upRight beyond the right side. A view 40 wide and 200 high has an offset of about 32.5, so the run is about 65. I therefore limit the offset to half the width, here 20, and the edge then goes from corner to corner. It is steeper than 18 degrees in that case, which seems better than geometry outside the view.

The paths and gradients keep their construction. They only switch from recHeight to a local height, so the field is no longer written during drawing. I leave them being built on each draw, because caching them would need coordination with setBuBe calls from other threads and is a separate matter. The comments on recHeight, on setRecHeight and at the top of the file all describe the write-back or the delayed slant, so they have to change too.

Tests should pin measuring first: with setRecHeight(90), an at-most spec of 800 gives 90, an at-most spec of 50 gives 50, an exact 60 gives 60 and an unspecified height gives 90. Next, drawing inside a FrameLayout must not throw, and the declared parameter height must be the same after a draw as before. Finally, at 1000 by 60, rendering setBuBe(3, 1) once and then again after a draw should produce identical pixels, and setBuBe(0, 5) should still fill the bar with the right-hand gradient alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal two-color bar split by a slanted edge, where the left share is left / (left +
  * right) from setBuBe. Each side gets its own vertical gradient, with colors from XML attributes
- * or built-in defaults. onDraw rebuilds one path per side around the split point and clamps the
- * slant so it stays inside the view. It then writes the drawn height back into the RelativeLayout
- * parameters.
+ * or built-in defaults. onMeasure asks for recHeight when the layout leaves the height open. onDraw
+ * rebuilds one path per side around the split point, derives the slant from the laid-out size and
+ * clamps it so it stays inside the view.
  */
 package com.selroza.stock.find.ui.widget;
 
@@ -16,7 +16,6 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.jd.jr.stock.frame.utils.DeviceInfo2;
 import com.selroza.stock.R;
@@ -28,17 +27,17 @@
      * Ranges from 0 to 1 and stays 0.5 until setBuBe is called.
      */
     private float ratio = 0.5f;//left的占比
-    private RelativeLayout.LayoutParams layoutParams;
     private int leftStartColor;
     private int leftEndColor;
     private int rightStartColor;
     private int rightEndColor;
     /**
-     * Half the horizontal run of the slanted edge; zero makes the edge vertical.
+     * False while exactly one side is empty, when the bar is a single piece without a slanted edge.
      */
-    private float slantOffset;
+    private boolean slanted = true;
     /**
-     * Starts out scaled to screen height and is replaced by the real view height on each draw.
+     * The height this view asks for when its layout does not fix one. Starts out scaled to screen
+     * height; the height actually drawn is always getHeight().
      */
     private int recHeight;
     private int leftCount = 0;
@@ -65,27 +64,39 @@
         a.recycle();
         // Scales with screen height: a 1920-pixel screen gives 1920 / 1280 * 146 = 219.
         recHeight = (int) (DeviceInfo2.getInstance(context).getScreenHeight() / 1280.0f * 146);
-        updateSlantOffset();
         paint = new Paint();
         paint.setAntiAlias(true);
         path = new Path();
     }
 
     /**
-     * Does not recompute slantOffset; that waits for the next setBuBe call where both counts are
-     * zero or both are nonzero.
+     * Sets the height to use under wrap_content, in pixels, and requests a new layout. A fixed
+     * height or match_parent in the layout takes precedence.
      */
     public void setRecHeight(int height) {
         this.recHeight = height;
+        // Posted so that, like setBuBe, this can be called from a non-UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     /**
-     * With recHeight 219 the tangent is about 0.325, giving an offset of about 35.6 pixels on each
-     * side of the split.
+     * Half the horizontal run of the slanted edge for a view of the given size; zero makes the
+     * edge vertical. With height 219 the tangent is about 0.325, giving an offset of about 35.6
+     * pixels on each side of the split.
      */
-    private void updateSlantOffset() {
+    private float slantOffsetFor(int width, int height) {
+        if (!slanted) {
+            return 0;
+        }
         //倾斜角18度，以弧度计
-        slantOffset = (float) (recHeight * Math.tan(0.3141592653589793) / 2);
+        float offset = (float) (height * Math.tan(0.3141592653589793) / 2);
+        // A bar narrower than its slant gets a steeper edge from corner to corner.
+        return Math.min(offset, width / 2f);
     }
 
     /**
@@ -101,28 +112,40 @@
         // otherwise 3 and 1 give ratio 0.75.
         if (leftCount == 0 && rightCount == 0) {
             ratio = 0.5f;
-            updateSlantOffset();
+            slanted = true;
         } else if (leftCount == 0) {
             ratio = 0f;
-            slantOffset = 0;
+            slanted = false;
         } else if (rightCount == 0) {
             ratio = 1f;
-            slantOffset = 0;
+            slanted = false;
         } else {
             ratio = left / (left + right);
-            updateSlantOffset();
+            slanted = true;
         }
         // postInvalidate allows this to be called from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Width follows the default View rule. Height is recHeight when the parent leaves it open,
+     * capped by the space on offer; an exact height from the parent is taken as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = Math.max(recHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Overwrites recHeight with the laid-out height, while slantOffset keeps the value
-        // computed from the earlier height.
-        recHeight = getHeight();
+        int height = getHeight();
+        // Derived from the laid-out size on each draw, so the angle always fits the height shown.
+        float slantOffset = slantOffsetFor(width, height);
         //左右分界位置
         int lastEndPosition = (int) (width * ratio);
         //斜边上下两端的横坐标
@@ -142,9 +165,9 @@
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(upRight, 0);
-        path.lineTo(upLeft, recHeight);
-        path.lineTo(0, recHeight);
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, recHeight,
+        path.lineTo(upLeft, height);
+        path.lineTo(0, height);
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
                 leftStartColor, leftEndColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawPath(path, paint);
@@ -154,19 +177,12 @@
         path.moveTo(upRight, 0);
         path.lineTo(upRight, 0);
         path.lineTo(width, 0);
-        path.lineTo(width, recHeight);
-        path.lineTo(upLeft, recHeight);
-        linearGradient = new LinearGradient(0, 0, 0, recHeight,
+        path.lineTo(width, height);
+        path.lineTo(upLeft, height);
+        linearGradient = new LinearGradient(0, 0, 0, height,
                 rightStartColor, rightEndColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawPath(path, paint);
-        // The cast requires the parent to supply RelativeLayout.LayoutParams; any other type
-        // throws ClassCastException.
-        layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = recHeight;
-            setLayoutParams(layoutParams);
-        }
     }
 
 }
